TitleValueCell puts its title at one edge and its value at the other, and on a wide row with two short texts the eye has to cross a large blank to pair them. The cell already measures a ". " separator for that space but never draws it. Let a screen call setLeaderEnabled(true) to get a row of dots from title to value, in both text directions. The dots should follow the title's colour and typeface, line up between rows of the same style, and stay away when there is no value or little room. Rows that do not ask for dots must look as they do today.

The cell is halfway to having a dot leader. It has a separator string, ". " or " ." in RTL, and at the end of onMeasure it measures that string with the title's paint and stores the rounded-up result in separatorWidth. After that nothing happens, because onDraw is empty and its own comment says that only the children are drawn. Every layout pass pays for a width that has no effect on screen.

The need comes from the row's shape. The title and the value sit at opposite sides, and the title gets whatever the value leaves minus 8dp. When both texts are short, most of the row is blank, and in a stack of such rows it is easy to read a value against the wrong title. A dot leader is the usual cure, and the separator is plainly meant for one.

I make it opt-in through setLeaderEnabled, with false as the default. Drawing the dots always would be less code, but it would change the look of every row that uses this cell today, including ones where a screen has probably been designed around the blank. With the flag off, onDraw returns at once and the rest of the cell measures and colours its texts as before.

The dots belong on the canvas, not in a text. Padding the title with dots would interfere with its ellipsis and would probably make a screen reader speak them. A third TextView would need its own measuring and its own rule for what happens when room runs out. Drawing in onDraw touches neither child, and the two widths handed out in onMeasure stay exactly as they are.

For the horizontal span I read the positions of the laid-out children instead of asking LocaleController again. The gap starts at the smaller of the two right edges and ends at the larger of the two left edges, whichever child is on which side. That covers both directions without a branch, and it cannot disagree with where the children actually are. I keep 4dp clear at each end, so the 8dp that onMeasure always reserves is exactly the clearance.

Dots that begin right after each title would start at a different offset on every row, and a list of them would look ragged. So I place them on multiples of separatorWidth counted from the cell's left edge: the first step is the span's start rounded up, and the last one ends at or before the span's end. Rows with the same typeface then share one grid. Bold and regular rows may have different step widths, and I accept that, since the leader is meant to match its own title. This is also why I draw one separator per step and not one long string, whose natural advance could drift off the rounded-up grid.

Take the 400px example at density 1, where 366 are usable, and assume the remaining 34 are split evenly as 17 per side and a step is 8px. With a title 80 wide and a value 100 wide, the title covers 17 to 97 and the value 283 to 383. Today the 186px between them are blank. With the leader on, the span is 101 to 279, the first step is 13 and the limit is 34, so 21 dots are drawn at x from 104 to 264 and the last step ends at 272, clear of the value.

Now take a title long enough to be cut off. It gets 258px and covers 17 to 275, so the span runs from 279 to 279. The first step is 35 and the limit is 34, which leaves nothing to draw. Slightly shorter titles would leave room for one or two dots, and those would read as a full stop or as a second ellipsis, so I require at least three steps before anything appears.

In RTL the same numbers mirror: the value covers 17 to 117, the title 303 to 383, and the span is 121 to 299. The steps run from 16 up to 37, again 21 of them, at x from 128 to 288. Because the separator there has its space first, each dot falls on the right of its step, which is the title's side, just as the dot falls on the left in LTR. The existing string therefore needs no change, only a comment that says what it is for.

The paint needs some care. It is tempting to draw with the title's own paint, but a TextView applies its current text colour to that paint when it draws itself, and the parent's onDraw runs before the children. The dots could then be one colour behind after setData or setTitleColor. I give the cell its own TextPaint, copy typeface and size from the title in onMeasure, measure with that same paint, and read getCurrentTextColor at draw time.

Redrawing is the other half of that. setData ends in requestLayout, which need not redraw the cell's own canvas when no bounds change, for instance when only the colour scheme differs; so I add an invalidate there. setTitleColor changes only the child, and it needs one as well. setValueColor does not influence the dots and can stay alone. A FrameLayout also skips its own onDraw unless setWillNotDraw(false) has been called, so it has to be checked that the constructor does that.

A null value makes valueView invisible but leaves its old text and its measured width in place, so the geometry alone would still produce a leader pointing at nothing. The test for drawing therefore looks at visibility first. It also asks that both texts have some length, since a visible but empty value has the same problem. I leave the title's width in the hidden case alone, because that would move text on existing rows. The setData comment says that null only hides the value, which needs to mention the leader too.

Tests should pin the two default cases first: no drawText from the cell with the flag off, and none with the flag on and a null value. Then, with a recording canvas, the x positions should all be multiples of one step and lie between the two children in both directions, and an ellipsized title should give no dots. A last one should call setTitleColor after a first draw and check that the next draw uses the new colour.

@@ -3,13 +3,16 @@
  * sides swap for RTL. onMeasure first gives the value at most half of the usable width. The title
  * then gets what the value leaves, minus an 8dp gap, and both cut off at the end. setData sets
  * both texts, the value's visibility and one of two colour and typeface schemes, and tags the cell
- * with the colour key it used.
+ * with the colour key it used. A cell can also draw a leader, a row of dots that fills the gap
+ * between the title and the value; it is off unless setLeaderEnabled turns it on.
  */
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +29,22 @@
     private TextView titleView;
     private TextView valueView;
     /**
-     * In RTL the space comes before the dot. onMeasure measures the separator with the title
-     * paint.
+     * With fewer steps than this the dots would look like punctuation, so none are drawn.
+     */
+    private static final int MIN_LEADER_STEPS = 3;
+
+    /**
+     * One step of the leader. In RTL the space comes before the dot, so the dot is on the title's
+     * side of the step in both directions.
      */
     private String separator = LocaleController.isRTL ? " ." : ". ";
     private int separatorWidth;
+    /**
+     * Gets the title's typeface and size in onMeasure and the title's colour in onDraw. The title's
+     * own paint will not do: TextView updates its colour only when it draws, after this cell.
+     */
+    private TextPaint separatorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean leaderEnabled;
 
     public TitleValueCell(Context context) {
         super(context);
@@ -58,8 +72,8 @@
     }
 
     /**
-     * A null value only hides the value and keeps its old text. onMeasure still measures valueView,
-     * so the hidden text's width is still taken from the title.
+     * A null value hides the value, and any leader with it, but keeps its old text. onMeasure still
+     * measures valueView, so the hidden text's width is still taken from the title.
      */
     public void setData(String title, String value, boolean bold) {
         titleView.setText(title);
@@ -84,6 +98,8 @@
             valueView.setTypeface(Typeface.DEFAULT);
         }
         requestLayout();
+        // The leader is on the cell's own canvas and must be redrawn even if no bounds change.
+        invalidate();
     }
 
     /**
@@ -91,6 +107,8 @@
      */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        // The leader uses the title's colour.
+        invalidate();
     }
 
     public void setValueColor(int color) {
@@ -98,10 +116,46 @@
     }
 
     /**
-     * Empty, so the cell draws only its children.
+     * Turns the dots between the title and the value on or off. They are off by default.
+     */
+    public void setLeaderEnabled(boolean enabled) {
+        if (leaderEnabled == enabled) {
+            return;
+        }
+        leaderEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * A leader needs a text at both ends. A hidden value keeps its text, so visibility counts too.
+     */
+    private boolean hasLeader() {
+        return leaderEnabled && separatorWidth > 0 && valueView.getVisibility() == VISIBLE
+                && titleView.length() > 0 && valueView.length() > 0;
+    }
+
+    /**
+     * Draws only the leader; the texts are children. The dots sit on multiples of separatorWidth
+     * from the left edge of the cell, so they line up between rows with the same typeface.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasLeader()) {
+            return;
+        }
+        // The gap lies between the nearer edges of the children, whichever side each one is on.
+        int start = Math.min(titleView.getRight(), valueView.getRight()) + AndroidUtilities.dp(4);
+        int end = Math.max(titleView.getLeft(), valueView.getLeft()) - AndroidUtilities.dp(4);
+        int firstStep = (start + separatorWidth - 1) / separatorWidth;
+        int lastStep = end / separatorWidth;
+        if (lastStep - firstStep < MIN_LEADER_STEPS) {
+            return;
+        }
+        separatorPaint.setColor(titleView.getCurrentTextColor());
+        int baseline = titleView.getTop() + titleView.getBaseline();
+        for (int step = firstStep; step < lastStep; step++) {
+            canvas.drawText(separator, step * separatorWidth, baseline, separatorPaint);
+        }
     }
 
     /**
@@ -118,6 +172,8 @@
         width -= valueView.getMeasuredWidth();
         width -= AndroidUtilities.dp(8);
         titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        separatorWidth = (int) Math.ceil(titleView.getPaint().measureText(separator));
+        separatorPaint.setTypeface(titleView.getTypeface());
+        separatorPaint.setTextSize(titleView.getTextSize());
+        separatorWidth = (int) Math.ceil(separatorPaint.measureText(separator));
     }
 }
